addEvidence picks the stored index from the flag only when the BioHash list is still empty. Once the list holds anything, the flag is ignored and the raw index is used. The same call therefore lands under different keys depending on what was added before.

The script hash is added with index 0 and SCRIPTHASH. On a fresh list it is stored under 1. After any entry exists, it is looked up under 0 and overwrites the image hash there.

IMAGEHASH and SCRIPTHASH calls should always resolve to the same key, whatever the list already holds.

Today addEvidence first makes sure BioHash exists. It then maps the DataType to a format string and splits into two paths on BioHash.size().

On an empty list it builds a new SealBioHash whose index comes from the flag. IMAGEHASH gives 0, SCRIPTHASH gives 1, and anything else gives the index argument.

On a non-empty list it walks the entries looking for one whose index equals the raw index argument. It overwrites the first match, or appends a new entry carrying the raw index. The flag plays no part in that second path, and the existing comment says so openly: "Once the list has entries, flag is ignored and index is used as given."

That asymmetry is the bug. The key an entry is filed under should depend on what the entry is, not on whether something happened to be added before it.

The script-hash path in the listener calls addEvidence(0, Script_Data_hash, DataType.IMAGE_PNG, "hash/scriptdata", SealCertOID.SCRIPTHASH). Take a list that first receives an image hash via addEvidence(0, "A", IMAGE_PNG, "hash/image", IMAGEHASH), which stores {index 0, Content A}. When the script hash arrives as addEvidence(0, "B", IMAGE_PNG, "hash/scriptdata", SCRIPTHASH), the list is no longer empty, so the code searches for index 0. It finds the image entry and replaces its Format, Content and HashType with the script data. The list ends up with one entry, {0, B}, and the image hash is silently lost. Had the script hash come first, it would have been stored under 1.

A second consequence shows up with repeated calls of the same kind. A list holding {1, B} from a first SCRIPTHASH call gets another SCRIPTHASH call with index 0 and content B2. The search looks for 0, finds nothing, and appends {0, B2}. The list now carries two script entries under different keys, where the intent is plainly to replace the one that exists. The comment above the empty-list branch even describes this effect with index 5 and IMAGEHASH: a later call with the same arguments appends instead of replacing.

The fix is to work out the key once, at the start of every call, from index and flag together, and then run a single search-or-append path on that key. I want the key rule in one small private method. Right now the same rule is half-stated in the empty-list branch, and I do not want it scattered again. The method keeps the exact precedence the branch has today: IMAGEHASH is checked first and gives 0, then SCRIPTHASH gives 1, and otherwise index is returned. Because the constants are public static and not final, keeping the same comparison order matters in case anything ever changes them.

Having one path also removes the duplication between the two branches. Both currently fill index, Format, Content and HashType field by field. I prefer to find the target entry, or create and append it with the resolved key, and then set Format, Content and HashType in one spot.

The redundant reassignment of oBioHash.index = index on a match disappears too. The matched entry already carries that key.

The append still happens only when nothing matches, so insertion order stays first-insertion order. Everything stays inside the synchronized (this) block, so lazy list creation, search and append still cannot interleave between threads.

I considered the narrower alternative of keeping the two branches and only applying the flag in the else branch as well. That gives the same behaviour but leaves two copies of the key rule and two copies of the field filling, which is exactly how such an inconsistency can creep in. One resolved key with one lookup is smaller and harder to get wrong.

The other caller goes through SealSignObj with SealCertOID.EVIDENCEHASH, which is 2 and matches neither override. For it the resolved key is the index argument in every case, exactly as both old paths treated it, so evidence entries behave as before. A null Hash still only ensures the list exists. The format mapping and the NullPointerException on a null type are untouched, since that switch stays where it is. An evidence call that passes index 0 or 1 could still share a key with the image or script entry, but that was already true on both old paths and is not what this change is about.

Several comments become false and need mending. The class header says entries are keyed by index; it should say the key comes from index and flag. The doc on the flag constants says they matter only while the list is empty; it should state the fixed mapping. The method doc should say the key is resolved from index and flag. The long comment with the index-5 example describes the old behaviour and has to go, replaced by a short note that the flag decides the key on every call.

For tests I want to pin down four cases. First, IMAGEHASH then SCRIPTHASH, both with index 0, leaves two entries, {0, A} and {1, B}. Second, a repeated SCRIPTHASH call replaces the entry under 1 instead of appending under 0. Third, an IMAGEHASH call with index 5 stores under 0 both on an empty and on a non-empty list. Fourth, EVIDENCEHASH calls with distinct indices append in order, and a repeat of the same index overwrites Format, Content and HashType in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a seal certificate descriptor and a BioHash list that addEvidence fills.
  * addEvidence creates the list on first use and turns the DataType into a format string. It then
- * inserts or replaces an entry keyed by index while holding a lock on the object. The other fields
- * are public and start either with defaults or as null.
+ * resolves the storage key from index and flag and inserts or replaces the entry with that key
+ * while holding a lock on the object. The other fields are public and start either with defaults
+ * or as null.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.seal;
 
@@ -36,8 +37,9 @@
     public String IDNumber;
 
     /**
-     * Flag values read by addEvidence; they change how the index is chosen only when the list is
-     * still empty.
+     * Flag values read by addEvidence: IMAGEHASH always stores under index 0 and SCRIPTHASH under
+     * index 1, whatever index is passed; any other value, EVIDENCEHASH included, uses index as
+     * given.
      */
     public static int IMAGEHASH = 0;
     public static int SCRIPTHASH = 1;
@@ -47,8 +49,8 @@
     public ArrayList<SealBioHash> BioHash;
 
     /**
-     * Stores Hash under the key index, overwriting the first entry with the same index or
-     * appending otherwise; a null Hash only makes sure the list exists.
+     * Stores Hash under the key resolved from index and flag, overwriting the first entry with
+     * that key or appending otherwise; a null Hash only makes sure the list exists.
      */
     public void addEvidence(int index, String Hash,
                             DataType type, String hashType, int flag) {
@@ -110,55 +112,48 @@
                         break;
                 }
 
-                // For the first entry only, flag overrides index: IMAGEHASH stores 0 and
-                // SCRIPTHASH stores 1 whatever index was passed. For example, addEvidence(5, h,
-                // IMAGE_PNG, t, IMAGEHASH) on an empty list stores index 0, so a later call with
-                // index 5 appends a second entry instead of replacing the first.
-                if (BioHash.size() == 0) {
-                    SealBioHash oBioHash = new SealBioHash();
-                    if (flag == IMAGEHASH) {
-                        oBioHash.index = 0;
-                    } else if (flag == SCRIPTHASH) {
-                        oBioHash.index = 1;
-                    } else {
-                        oBioHash.index = index;
-                    }
+                // The flag decides the key on every call, not only for the first entry, so a
+                // repeated IMAGEHASH or SCRIPTHASH call replaces its own entry instead of
+                // matching, or appending beside, an entry keyed by the raw index.
+                int key = resolveIndex(index, flag);
 
-                    oBioHash.Format = format;
-                    oBioHash.Content = Hash;
-                    oBioHash.HashType = hashType;
-                    BioHash.add(oBioHash);
-                } else {
-                    // Once the list has entries, flag is ignored and index is used as given.
-                    Boolean Flag = false;
-                    Iterator<SealBioHash> hashiter = BioHash.iterator();
-                    while (hashiter.hasNext()) {
-                        SealBioHash oBioHash = hashiter.next();
-                        if (oBioHash.index == index) {
-                            Flag = true;
-                            oBioHash.index = index;
-                            oBioHash.Format = format;
-                            oBioHash.Content = Hash;
-                            oBioHash.HashType = hashType;
-                            break;
-                        }
-                    }
-
-                    // No entry matched, so a new one is appended and the list keeps
-                    // first-insertion order.
-                    if (!Flag) {
-                        SealBioHash oBioHash = new SealBioHash();
-                        oBioHash.index = index;
-                        oBioHash.Format = format;
-                        oBioHash.Content = Hash;
-                        oBioHash.HashType = hashType;
-
-                        BioHash.add(oBioHash);
+                SealBioHash target = null;
+                Iterator<SealBioHash> hashiter = BioHash.iterator();
+                while (hashiter.hasNext()) {
+                    SealBioHash oBioHash = hashiter.next();
+                    if (oBioHash.index == key) {
+                        target = oBioHash;
+                        break;
                     }
                 }
+
+                // No entry matched, so a new one is appended and the list keeps
+                // first-insertion order.
+                if (target == null) {
+                    target = new SealBioHash();
+                    target.index = key;
+                    BioHash.add(target);
+                }
+
+                target.Format = format;
+                target.Content = Hash;
+                target.HashType = hashType;
 
             }
         }
 
     }
+
+    /**
+     * Returns the BioHash key for a call to addEvidence: 0 for IMAGEHASH, 1 for SCRIPTHASH and
+     * index itself for any other flag.
+     */
+    private int resolveIndex(int index, int flag) {
+        if (flag == IMAGEHASH) {
+            return 0;
+        } else if (flag == SCRIPTHASH) {
+            return 1;
+        }
+        return index;
+    }
 }
